The main menu can only be used by touching it. The canvas is built so that game keys never reach it as key events, and nothing else reads the keys. On a phone without a touch screen, or when a user prefers the keypad, there is no way to start a game, open sound, info, about or score, or exit. The menu should also work with the directional keys and fire: the keys move a visible highlight from button to button, and fire picks the highlighted button just as a touch would. Touch behaviour and the look of the menu for touch users should not change.

The menu is a polling loop. The constructor calls super(true), which suppresses key events for the game keys. Touch is the only input that reaches the class: pointerPressed forwards to handlePress, and handlePress tests each of the six sprites' bounds and sets volatile flags. The loop thread then calls handlePending, render and a 30 ms sleep on each pass. handlePending turns a set flag into stop() plus the matching game.show… call. No code anywhere reads the keypad. On a keypad-only device the menu is a dead end, and only the splash image and buttons are ever drawn.

The gap comes straight from that constructor flag. With super(true), keyPressed never sees the game keys. GameCanvas exposes them instead through getKeyStates, which is meant to be polled from a game loop. This class already has such a loop. I could switch to super(false) and override keyPressed, but that would add a second input path on the UI thread, and it would change which key events the canvas receives. Polling getKeyStates inside run fits the design the class already documents: input gets sampled, flags get set, and handlePending acts on them.

Key input needs a notion of a current selection, which touch never needed. I keep it as a plain int on the loop thread. It is written and read only there, so it needs no volatile. The index order of the buttons array is fixed and odd for navigation: 0 play, 1 sound, 2 info, 3 about, 4 exit, 5 score. Stepping through it raw would put exit before score. I add a small constant table, KEY_ORDER, holding {0, 1, 2, 3, 5, 4}. That matches the order handlePending checks the flags, and it ends on exit, which is the natural last item. The selection is a position in that table, so it starts at 0, which is play.

Up or left moves the selection back, and down or right moves it on. Both wrap around. The buttons sit in two loose columns whose layout depends on the screen size, so spatial navigation would be fragile. A single cyclic order works on any size and is predictable. Fire presses the selected button.

getKeyStates reports keys that are down, plus presses latched since the last call. If I acted on that raw value, a held key would move the selection every 30 ms. I therefore keep the previous pass's state in lastKeys and act only on bits newly set, keys & ~lastKeys. One subtle case is entering the menu with fire still held. GalmeRix builds a new MenuScreen and calls start every time it shows the menu, so a player leaving the game screen with the fire key down would otherwise pick play again on the first pass. I initialise lastKeys to -1, with every bit set. On the first poll the newly pressed set is then empty whatever is held, and lastKeys takes the real state. A key only counts once it has been released and pressed again inside the menu.

For example, start with the initial state, selected at 0, and the keys already down on the first pass. Press DOWN three times, releasing between presses. The position goes 1, 2, 3, and KEY_ORDER[3] is 3, which is about. One more DOWN makes the position 4, and KEY_ORDER[4] is 5, which is score. FIRE then sets scorePressed, and on the following pass handlePending stops the menu and calls game.showScore(). From the start, one UP wraps to position 5, where KEY_ORDER[5] is 4, so FIRE sets exitPressed and leads to destroyApp(true). Under the present code every one of these presses does nothing at all.

To avoid two copies of the "set the flag for button i" logic, I move it into one private method, pressButton, with a switch over the button index. It keeps exactly what handlePress does per button today: it assigns viewWidth and viewHeight from the defaults, sets the flag, and prints the same text. That includes printing "exit" for the score button, which I leave alone because it is existing output. handlePress then becomes a loop over indexes 0 to 5 with the same inclusive bounds test. It still visits the buttons in the same order and still sets every flag whose sprite contains the point, so overlapping buttons behave as before. The comment above that test stays true.

The loop calls handleKeys after handlePending and before render. A fire press therefore sets its flag on one pass and is acted on by handlePending on the next, about 30 ms later. The highlight moves in the frame drawn right after the key. I place it that way because it needs only a single line inserted before render(g), and the delay is invisible.

The highlight is a rectangle drawn in render after the buttons, two pixels outside the selected sprite. Its width and height are the sprite size plus three, so it just clears the sprite's edges. Touch users should see nothing new, so the rectangle is drawn only once a navigation or fire key has been used. A boolean set in handleKeys records that. render already sets the colour at its start on every pass, so switching the colour for the rectangle cannot leak into the next frame's background drawing.

Threads deserve a look. pressButton can now run on the UI thread through handlePress and on the loop thread through handleKeys. The flags are volatile, so either writer is seen by handlePending. viewWidth and viewHeight were only written on the UI thread before; they are now written from both threads with the same default values, and nothing in the loop depends on reading them. selected, lastKeys and keysUsed stay loop-only.

Several comments become false and need mending. The file header says touch input on the UI thread is the only thing setting flags. The field comment says the press flags are set on the UI thread. The constructor comment says the menu is driven by pointer presses only. The note on button indexes should also mention pressButton and the key order as relying on that order. handlePending's doc about the fixed checking order and about two flags in the same pass is still accurate. Both touch and keys can set flags before a pass, and handlePending handles them the same way.

Edge cases include pressing up and down in the same pass: the selection steps back and then forward, so it ends where it was. Pressing a direction and fire together moves first and then presses the newly selected button, which reads naturally. If the images failed to load, buttons entries are null. render already fails then, so the highlight adds no new failure mode, and I do not add guards for it.

A test next to the existing ones, which wait for the menu to appear, should pin down three things. First, fire on a fresh menu, after releasing any held key, requests the game screen. Second, holding fire while the menu appears does nothing until the key is released and pressed again. Third, down four times followed by fire requests the score screen, and up once followed by fire ends the application.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu as a polling loop. start makes the canvas current and launches a thread whose
- * run repeatedly handles pending choices, redraws the off-screen buffer and sleeps 30 ms. Touch
- * input on the UI thread only sets volatile flags in handlePress. The loop thread reads those
- * flags in handlePending, stops itself and asks the application for the chosen screen. Because
+ * run repeatedly handles pending choices, polls the game keys, redraws the off-screen buffer and
+ * sleeps 30 ms. Touch input on the UI thread only sets volatile flags in handlePress. Game keys
+ * are polled on the loop thread in handleKeys, which moves a highlighted selection and, on fire,
+ * sets the same flags. The loop thread reads those flags in handlePending, stops itself and asks
+ * the application for the chosen screen. Because
  * stop calls clearScreens, the application drops this menu, so each return to the menu builds a
  * new instance with all flags cleared.
  */
@@ -36,8 +38,9 @@
      */
     volatile boolean stopped;
     /**
-     * Press flags are set on the UI thread and consumed by the loop thread. None is cleared here,
-     * because the instance is dropped once a choice is acted on.
+     * Press flags are set on the UI thread by touch or on the loop thread by the fire key, and
+     * consumed by the loop thread. None is cleared here, because the instance is dropped once a
+     * choice is acted on.
      */
     volatile boolean playPressed;
     volatile boolean soundPressed;
@@ -53,14 +56,34 @@
     int frame;
     int spacing;
     volatile boolean scorePressed;
+    /**
+     * Order in which the keys step through the buttons, matching the order handlePending checks
+     * the flags: play, sound, info, about, score, exit. The values are indexes into buttons.
+     */
+    private static final int[] KEY_ORDER = {0, 1, 2, 3, 5, 4};
+    /**
+     * Position in KEY_ORDER of the button the keys currently point at. Only the loop thread reads
+     * or writes it.
+     */
+    private int selected;
+    /**
+     * Key states seen on the previous pass, so a held key acts only once. It starts with every
+     * bit set, so keys already down when the menu appears count only after being pressed again.
+     */
+    private int lastKeys = -1;
+    /**
+     * Set once a navigation or fire key is used; until then no highlight is drawn, so touch users
+     * see the menu as before.
+     */
+    private boolean keysUsed;
 
     public MenuScreen(Display display, GalmeRix game) {
-        // Passing true suppresses key events for game keys; the menu is driven by pointer presses
-        // only.
+        // Passing true suppresses key events for game keys; pointer presses still arrive through
+        // pointerPressed, and the game keys are polled with getKeyStates in the loop instead.
         super(true);
         timer = new Timer();
-        // The indexes are fixed: 0 play, 1 sound, 2 info, 3 about, 4 exit, 5 score. handlePress
-        // and render rely on this order.
+        // The indexes are fixed: 0 play, 1 sound, 2 info, 3 about, 4 exit, 5 score. handlePress,
+        // pressButton, render and KEY_ORDER rely on this order.
         buttons = new Sprite[6];
         viewWidth = getWidth();
         viewHeight = getHeight();
@@ -119,6 +142,7 @@
         while (!stopped) {
             
             handlePending();
+            handleKeys();
             render(g);
             try {
                 Thread.sleep(30);
@@ -161,6 +185,67 @@
     }
 
     /**
+     * Polls the game keys on the loop thread. Up or left moves the selection back, down or right
+     * moves it on, both wrapping around, and fire presses the selected button just as a touch
+     * would; handlePending acts on it in the next pass.
+     */
+    private void handleKeys() {
+        int keys = getKeyStates();
+        int pressed = keys & ~lastKeys;
+        lastKeys = keys;
+        if (pressed == 0) {
+            return;
+        }
+        if ((pressed & (UP_PRESSED | LEFT_PRESSED)) != 0) {
+            selected = (selected + KEY_ORDER.length - 1) % KEY_ORDER.length;
+            keysUsed = true;
+        }
+        if ((pressed & (DOWN_PRESSED | RIGHT_PRESSED)) != 0) {
+            selected = (selected + 1) % KEY_ORDER.length;
+            keysUsed = true;
+        }
+        if ((pressed & FIRE_PRESSED) != 0) {
+            keysUsed = true;
+            pressButton(KEY_ORDER[selected]);
+        }
+    }
+
+    /**
+     * Sets the flag for the button at the given index into buttons, the same way for touch and
+     * keys. handlePending acts on it in the loop.
+     */
+    private void pressButton(int index) {
+        viewWidth = this.defaultWidth;
+        viewHeight = this.defaultHeight;
+        switch (index) {
+            case 0:
+                playPressed = true;
+                System.out.println("play");
+                break;
+            case 1:
+                soundPressed = true;
+                System.out.println("sound");
+                break;
+            case 2:
+                infoPressed = true;
+                System.out.println("info");
+                break;
+            case 3:
+                aboutPressed = true;
+                System.out.println("about");
+                break;
+            case 4:
+                exitPressed = true;
+                System.out.println("exit");
+                break;
+            case 5:
+                scorePressed = true;
+                System.out.println("exit");
+                break;
+        }
+    }
+
+    /**
      * Draws everything into the off-screen buffer and flushes it. This is called from the loop
      * only; GameCanvas.paint shows the buffer.
      */
@@ -169,6 +254,11 @@
         g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT );
         for (int i = 0; i < 6; i++) {
             buttons[i].paint(g);
+        }
+        if (keysUsed) {
+            Sprite chosen = buttons[KEY_ORDER[selected]];
+            g.setColor(255, 255, 0);
+            g.drawRect(chosen.getX() - 2, chosen.getY() - 2, chosen.getWidth() + 3, chosen.getHeight() + 3);
         }
         
         flushGraphics();
@@ -202,41 +292,10 @@
         // Each button is tested on its own against its sprite bounds, edges included, so a touch
         // on overlapping buttons sets every matching flag. For example, play at (140,80) with a
         // 60x40 image is hit for x 140–200 and y 80–120.
-        if (x >= buttons[0].getX() && x <= buttons[0].getX() + buttons[0].getWidth() && y >= buttons[0].getY() && y <= buttons[0].getY() + buttons[0].getHeight()) {
-            viewWidth = this.defaultWidth;
-            viewHeight = this.defaultHeight;
-            playPressed = true;
-            System.out.println("play");
-        }
-        if (x >= buttons[1].getX() && x <= buttons[1].getX() + buttons[1].getWidth() && y >= buttons[1].getY() && y <= buttons[1].getY() + buttons[1].getHeight()) {
-            viewWidth = this.defaultWidth;
-            viewHeight = this.defaultHeight;
-            soundPressed = true;
-            System.out.println("sound");
-        }
-        if (x >= buttons[2].getX() && x <= buttons[2].getX() + buttons[2].getWidth() && y >= buttons[2].getY() && y <= buttons[2].getY() + buttons[2].getHeight()) {
-            viewWidth = this.defaultWidth;
-            viewHeight = this.defaultHeight;
-            infoPressed = true;
-            System.out.println("info");
-        }
-        if (x >= buttons[3].getX() && x <= buttons[3].getX() + buttons[3].getWidth() && y >= buttons[3].getY() && y <= buttons[3].getY() + buttons[3].getHeight()) {
-            viewWidth = this.defaultWidth;
-            viewHeight = this.defaultHeight;
-            aboutPressed = true;
-            System.out.println("about");
-        }
-        if (x >= buttons[4].getX() && x <= buttons[4].getX() + buttons[4].getWidth() && y >= buttons[4].getY() && y <= buttons[4].getY() + buttons[4].getHeight()) {
-            viewWidth = this.defaultWidth;
-            viewHeight = this.defaultHeight;
-            exitPressed = true;
-            System.out.println("exit");
-        }
-        if (x >= buttons[5].getX() && x <= buttons[5].getX() + buttons[5].getWidth() && y >= buttons[5].getY() && y <= buttons[5].getY() + buttons[5].getHeight()) {
-            viewWidth = this.defaultWidth;
-            viewHeight = this.defaultHeight;
-            scorePressed = true;
-            System.out.println("exit");
+        for (int i = 0; i < 6; i++) {
+            if (x >= buttons[i].getX() && x <= buttons[i].getX() + buttons[i].getWidth() && y >= buttons[i].getY() && y <= buttons[i].getY() + buttons[i].getHeight()) {
+                pressButton(i);
+            }
         }
     }
 
